The assistant list asks for the contest's assistant players every time the fragment resumes, and whatever answer comes back is shown. Nothing checks that the answer belongs to the latest request. Suppose the user opens the add-players screen, adds someone and comes back before the first request has answered. A late answer from the earlier request can then arrive last and overwrite the fresh list with the old one. A late error or not-found can also blank the list. The screen should always show the answer to the most recent request and ignore stale ones.

Today onResume builds an AddPlayerInAssistantInput from the session key and the "ContestGUID" argument. It then calls getAssistantPlayers with an anonymous OnPlayersResponseListener. Each of the three callbacks goes straight to show. onSuccess passes the records. onNotFound and onError pass an empty list. show drops the answer only when getView() is null. Otherwise it clears players, refills it, sets the no-player label and calls notifyDataSetChanged.

The weakness is that every resume starts a new request, and nothing links an answer to the request that produced it. One flow that resumes the fragment more than once is common. onAddPlayerBtnClick starts AddPlayerInAssistantActivity. When the user comes back, onResume fires again and sends a second request while the first may still be in flight. Network answers have no guaranteed order, so the first request can answer after the second. show cannot tell the two apart, so whichever answer arrives last wins.

Here is a concrete case. Resume one sends a request while the assistant holds two players. The user adds a third and returns, and resume two sends another request. Request two answers first with three records: players holds three, the label is GONE, and the adapter shows "1. ", "2. " and "3. " rows. Then request one answers with the old two records. Under the present lines show clears players and refills it with two, so the player just added disappears. The user has no reason to reload, so the screen stays wrong until the next resume.

The error path makes it worse. Suppose request one fails instead and its onError arrives after request two succeeded. show(new ArrayList<>()) empties players, turns the no-player label VISIBLE and leaves an empty list where three players were correctly shown a moment before. The comment in onError says errors deliberately show the empty list. That choice is meant for an error on the request the screen is waiting on, not for a stale request that has already been superseded.

The fix I want is to number the requests. A new int field, latestRequest, is incremented by onResume just before each request is sent. Each request's listener carries the number it was sent with. show takes that number as a first argument and returns immediately when it is not equal to latestRequest. In the example, resume one uses 1 and resume two uses 2, so latestRequest is 2 when the late answer for 1 arrives. show then returns before touching players, and the three-player list and hidden label stay as they are. The late error case is handled the same way: the error is tagged 1, not equal to 2, and dropped.

To carry the number, the anonymous listener has to capture it. I could keep the anonymous class and capture a final local copy of the counter. However, the three callback bodies would then each repeat the same extra argument inline in onResume. A small private inner class is clearer. AssistantPlayersListener holds the request number in a final field, implements IUserInteractor.OnPlayersResponseListener and forwards each callback to show(request, ...). onResume then shrinks to building the input and sending it with new AssistantPlayersListener(++latestRequest). The existing comments on onNotFound and onError move with the bodies, because their meaning has not changed.

The listener is currently created with anonymous-class syntax. I am declaring the new class with implements, on the assumption that OnPlayersResponseListener is an interface nested in IUserInteractor, which its name and position strongly suggest. That still has to be checked when building. If it turns out to be an abstract class, the keyword becomes extends and nothing else changes. Only the three methods the anonymous class already overrides are needed, so the new class compiles against whatever that type requires today.

I considered cancelling the earlier request instead. But getAssistantPlayers is called with no handle being returned or kept, and UserInteractor lives elsewhere. Changing its contract to return a cancellable call would reach far beyond this screen. Ignoring superseded answers on arrival gets the same visible result using only what this file owns. I also considered comparing record contents or timestamps, but answers carry nothing that orders them reliably. A request counter is the simplest reliable way to tell answers apart.

The existing getView() == null check stays, and the new check runs before it. Either order gives the same result, since both only return early. Checking the request number first makes the intent clear: stale answers are dropped whatever the view state. Answers to the latest request arriving after teardown are still dropped by the view check, as the comment beside it says. The number matters in one more case. If the view is destroyed and recreated, an answer sent before the teardown would pass the view check once a new view exists. The counter rejects it, because the fresh onResume has moved latestRequest on.

Thread safety should not be a concern. The callbacks end up calling setVisibility and notifyDataSetChanged, so they are probably delivered on the main thread, the same thread that runs onResume. That means latestRequest is read and written on one thread and needs no synchronisation. The counter overflowing an int would take billions of resumes, so I am ignoring it.

Other parts of the file stay as they are. players is still edited only inside show, so its Javadoc ("show replaces all of it at once, and nothing else edits it") remains true. The comment in init about show calling getAdapter() without a null check also remains true. onAddPlayerBtnClick is untouched. The generated binding calls target.onAddPlayerBtnClick(), and AuctionDetailScreenActivity only constructs the fragment, so neither notices the change. The header comment describes show as replacing the list with "the answer". I am extending it to say that only the answer to the latest request is shown and earlier late answers are dropped.

For single loads nothing changes. If only one request is outstanding, its number equals latestRequest when it answers. Success, not-found and error then behave exactly as before: records listed, empty list with the label, empty list with the label. The rows, numbering and text bound by PlayerAdapter are unaffected.

A test should drive two resumes, then deliver the second request's answer followed by the first's. It should assert that the adapter's item count and the label reflect the second answer. A second case should deliver a late onError for the first request after a successful second answer and assert that the rows survive and the label stays GONE. A third should confirm that a single request's not-found still empties the list and shows the label. Because the interactor is created inline, such a test probably needs Robolectric or a seam around UserInteractor. The ordering logic itself is fully inside show and the listener class.

@@ -1,7 +1,9 @@
 /*
  * Shows the auction assistant list for one contest. Each time the fragment resumes, it asks the
  * user service for the assistant players of the contest named by the "ContestGUID" argument. show
- * then replaces the shared players list with the answer and refreshes the adapter. A not-found or
+ * then replaces the shared players list with the answer and refreshes the adapter. Only the answer
+ * to the latest request is shown; an answer to an earlier request that arrives late is dropped, so
+ * it cannot overwrite a newer list. A not-found or
  * error answer is shown as an empty list, which brings up the no-player label. PlayerAdapter reads
  * the same players list that show fills, so the list should change only through show, which is
  * followed by notifyDataSetChanged.
@@ -52,6 +54,11 @@
      * Backing list of PlayerAdapter; show replaces all of it at once, and nothing else edits it.
      */
     private final List<RecordsBean> players = new ArrayList<>();
+    /**
+     * Number of the latest assistant request sent from onResume. Each answer carries the number of
+     * the request it belongs to, and show drops any answer whose number is no longer the latest.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayout() {
@@ -74,29 +81,14 @@
         // Requires an arguments bundle holding "ContestGUID"; AuctionDetailScreenActivity passes
         // all of its intent extras as arguments.
         input.setContestGUID(getArguments().getString("ContestGUID"));
-        new UserInteractor().getAssistantPlayers(input, new IUserInteractor.OnPlayersResponseListener() {
-            @Override
-            public void onSuccess(PlayersOutput response) {
-                show(response.getData().getRecords());
-            }
-
-            @Override
-            public void onNotFound(String message) {
-                // Not-found falls back to an empty list, so the no-player label shows instead of
-                // rows left from an earlier load.
-                show(new ArrayList<>());
-            }
-
-            @Override
-            public void onError(String error) {
-                // Errors take the same empty-list path as not-found, so the user sees the
-                // no-player label and gets no error text.
-                show(new ArrayList<>());
-            }
-        });
+        // Each resume starts a new request; its number makes every earlier request stale.
+        new UserInteractor().getAssistantPlayers(input, new AssistantPlayersListener(++latestRequest));
     }
 
-    private void show(List<RecordsBean> records) {
+    private void show(int request, List<RecordsBean> records) {
+        // A newer request has been sent since this one, so its answer is out of date; dropping it
+        // keeps a late answer from overwriting the list the newer request brought.
+        if (request != latestRequest) return;
         // The answer can arrive after the view has been torn down; it is then dropped, and the
         // list keeps its old contents.
         if (getView() == null) return;
@@ -112,6 +104,38 @@
         // Forwards this fragment's arguments unchanged, so the add screen gets the same
         // ContestGUID and series extras.
         AddPlayerInAssistantActivity.start(getContext(), getArguments());
+    }
+
+    /**
+     * Listener for one assistant request. It remembers the number the request was sent with and
+     * hands every answer to show together with that number, so late answers to older requests can
+     * be told apart from the latest one.
+     */
+    private class AssistantPlayersListener implements IUserInteractor.OnPlayersResponseListener {
+        private final int request;
+
+        AssistantPlayersListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(PlayersOutput response) {
+            show(request, response.getData().getRecords());
+        }
+
+        @Override
+        public void onNotFound(String message) {
+            // Not-found falls back to an empty list, so the no-player label shows instead of
+            // rows left from an earlier load.
+            show(request, new ArrayList<>());
+        }
+
+        @Override
+        public void onError(String error) {
+            // Errors take the same empty-list path as not-found, so the user sees the
+            // no-player label and gets no error text.
+            show(request, new ArrayList<>());
+        }
     }
 
     /**
